The mount binding sends the gimbal rates or target position only when one of them changes. If the operator holds a rate steady, the vehicle gets a single command and never hears it again. If the vehicle drops or resets that setpoint, the mount stays out of step until the operator touches the controls. The current setpoint for the active mode should be re-sent about once a second even when nothing has changed.

Today the job re-runs every RATE_INTERVAL (100 ms) and posts a task to the model thread. That task does anything only when `changed` is true. The adapter sets the flag on mode, rate or position notifications, and a successful `pushFields` clears it. So the traffic is purely edge-triggered. Once a push succeeds, the vehicle hears nothing until the model changes again. For rate control this is fragile: a pitch rate is a continuous command. If the vehicle-side state is probably lost or reset, for example after a link hiccup or a restart of the mount, the ground station has no reason to send it again.

I want a periodic refresh on top of the existing change-driven push, not in place of it. One way would be to set `changed` to true on a timer from the job thread. But the flag's meaning ("something changed, retry until pushed") is documented and used for retries, so I would rather not overload it. Instead I keep a tick counter inside the job. It is touched only inside the `asyncRun` lambda, so it lives on the model thread alone and needs no atomic type. A new constant REFRESH_INTERVAL of 1000 ms, divided by RATE_INTERVAL, gives the number of idle ticks (10) before a refresh. Mode selection stays exactly as it is: the same roll/yaw/auto precedence picks the field group, so a refresh sends what a change would send.

The counter is reset only after a successful push, whether caused by a change or by the refresh. A failed refresh therefore retries on the next tick, the same way a failed change push does today. The counter stops growing at the limit, so it cannot overflow while no mode is set. In that state `features` stays null, nothing is sent, and `changed` stays set as the existing comment describes. When a mode is chosen, the MODE notification triggers the push as before. The timing is approximate, because each run reschedules itself 100 ms after posting the task rather than on a fixed clock.

For example, the operator sets a pitch rate in yaw control and then leaves the stick alone for five seconds. Today the yaw and pitch rates go out once, on the first tick after the change, and then never again. With the refresh they go out on that tick and then on every tenth idle tick, so about five more times. If the rate changes again mid-way, that push happens at once and restarts the one-second count. In auto mode the same applies to lat, lon and alt, which is harmless because re-sending a target position is idempotent.

A test should pin down four things. A change is still pushed on the next tick. With no change, a push happens after ten ticks and not before. A failed push keeps retrying each tick. With no mode set, nothing is ever sent.

@@ -31,6 +31,12 @@
 public class Plazlink1_3MountComponentBinding extends Plazlink1_XBasicComponentBinding {
 
 	private static final int RATE_INTERVAL = 100;//millisec 
+	/**
+	 * The current field group is sent again after this long without a successful push, so the
+	 * vehicle gets the setpoint back if it was lost on its side.
+	 */
+	private static final int REFRESH_INTERVAL = 1000;//millisec
+	private static final int REFRESH_TICKS = REFRESH_INTERVAL / RATE_INTERVAL;
 	/**
 	 * The adapter sets this flag, and the model-thread task clears it only after a successful
 	 * push, so a failed push is tried again on the next tick.
@@ -76,12 +82,19 @@
 				DevPackage.Literals.MOUNT_COMPONENT__ALT 
 		};
 		
+		// Ticks since the last successful push; only touched on the model thread. It stops at
+		// REFRESH_TICKS, which triggers a refresh push.
+		private int idleTicks = 0;
+
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			// The whole check-and-push runs on the model thread; the job thread only posts the
 			// task.
 			ModelThreadRunner.asyncRun(() -> {
-				if (changed.get()) {
+				if (idleTicks < REFRESH_TICKS) {
+					idleTicks++;
+				}
+				if (changed.get() || idleTicks >= REFRESH_TICKS) {
 					EStructuralFeature[] features = null;
 					// The checks run in order and a later match overrides an earlier one; for
 					// example, roll plus yaw gives featuresYaw, and auto wins over both.
@@ -95,11 +108,12 @@
 						features = featuresAuto;
 					}
 					// If no mode is set, nothing is sent and the flag stays set, so the push
-					// happens once a mode is chosen.
+					// happens once a mode is chosen; a refresh is skipped the same way.
 					if (features != null) {
 						try {
 							ComponentControlUtils.pushFields(getDevice(), features, false);
 							changed.set(false);
+							idleTicks = 0;
 						} catch (UavControlException e) {
 							// mute
 						}
